When the event categories cannot be loaded, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and come back. If the server gives no answer at all, the screen probably crashes instead of reporting the problem. The failure should stay on screen and offer the user two choices: try the download again or go back. A failed connection should be handled the same way as a malformed answer. A download still running when the screen closes should not later touch the closed screen.

Today `onCreate` starts a single `EventTask` with `Config.IPMO_EVENTS_URL` and never keeps a reference to it. `doInBackground` stores the raw answer in `ServerResponce`, logs it and parses it as a JSON array. Each element becomes a map with "name", "count" and "id". A `JSONException` sets `mErreur`. `onPostExecute` dismisses the progress dialog. It then either shows the toast "Problème de connexion au serveur" or adds the collected rows to `mArrayList` and calls `notifyDataSetChanged`.

The weak point is the failure path. The toast lasts a moment, and afterwards the user sees a title bar over an empty list. Nothing on the screen suggests that anything can be done. A second attempt needs a fresh `onCreate`, so the user has to go back to the menu and tap the events entry again. On a flaky mobile connection, which is exactly when this path runs, that is a poor experience.

There is a second hole in the same path. The comment in the catch block says only a parse failure sets the flag. If `ConnectivityUtils.readFromUrl` returns null when the connection fails, as it probably does, the very next line passes null to `Log.v`. That call would probably throw a NullPointerException. Even if it did not, `new JSONArray(null)` fails with a NullPointerException rather than a `JSONException`, so the catch does not handle it and the task crashes the app. A request that gets no answer should count as a failure just like a malformed answer.

I want one recovery flow. On any failure, the screen shows a non-cancellable alert dialog with the same message the toast shows today. It has two buttons: "Réessayer" starts a new download and "Retour" calls `finish()`. Keeping the existing message text means the wording the user knows does not change; only its presentation does.

To retry, the start of the download has to be callable from more than one place. I move it out of `onCreate` into a small private method. That method clears `mErreur` before launching a new `EventTask`. Clearing the flag matters: `mErreur` is an activity field, and without the reset, a retry that succeeds would still find the flag set from the first attempt and show the dialog again. The reset happens on the main thread before `execute`, which is safe because `execute` orders it before the background work. The method also stores the task in a new field so it can be cancelled later.

I considered making the error flag a field of the task itself, which would make the reset unnecessary. The file already treats `mErreur` as activity state, though, and keeping it there with an explicit reset leaves the rest of the task's logic untouched. I also considered keeping the toast and adding a retry button somewhere in the layout. The layout is shared (`activity_visitor_promo`), and an alert dialog needs nothing from it.

For the missing answer, `doInBackground` checks `ServerResponce` right after the read. On null it sets `mErreur` and returns before logging or parsing. The catch-block comment becomes true again once it says that either kind of failure sets the flag, and that the user then gets the choice to retry.

The retry dialog brings a lifetime problem. Today, if the user leaves while the progress dialog is up, `onPostExecute` still runs later and calls `dismiss` on a dialog whose window is gone. That is usually tolerated. Showing a new alert dialog on a finished activity, however, throws a BadTokenException. So `onPostExecute` dismisses the progress dialog and clears the task reference. It then returns early if `isFinishing()` is true, so neither the dialog nor the list is touched for a screen that is closing.

I also add `onDestroy`. It cancels a running task with `cancel(false)`, so `onPostExecute` is never delivered (AsyncTask calls `onCancelled` instead). It dismisses the progress dialog and the retry dialog if either is showing. I pass false rather than true because I do not know how `readFromUrl` reacts to a thread interrupt. Letting the read finish quietly in the background is the safer choice. The comment on `setCancelable(false)` in `onCreate` says the dialog stays until `onPostExecute` dismisses it, so it needs to mention `onDestroy` as well. The file header comment mentions a toast for a failed parse and must now describe the dialog and the connection case too.

Take an answer of `[{"nom":"Concerts","count":"4","id":"7"}]`. Today the task builds one row, and the list shows "Concerts (4)". Tapping it opens `EventsList` with id "7" and title "Concerts (4)". With the new code the success path is the same: the flag is false, the rows are added, and the same label and extras result.

Now take an answer that is an HTML error page starting with "<html>". Today `new JSONArray` throws `JSONException`, `mErreur` becomes true, a toast appears and the list stays empty for good. With the new code the same exception leads to the alert dialog. If "Réessayer" is pressed and the second request returns the JSON above, the flag is cleared first and the task adds one row. The list then shows "Concerts (4)". Rows cannot be duplicated across attempts because a failed attempt never adds anything to `mArrayList`.

Edge cases: the dialog is non-cancellable, so the back key does not dismiss it and leave the user on an empty list again. The user has to pick one of the two actions. If "Retour" is pressed, `finish()` runs and `onDestroy` finds no running task. Pressing "Réessayer" several times in a row cannot start tasks in parallel, because the dialog dismisses itself before the new task shows the progress dialog, and the progress dialog blocks further input. Rotation still recreates the activity and downloads again. `onDestroy` now cleans up the old instance's task and dialogs instead of leaving them to act on a dead window.

The new code needs `AlertDialog` and `DialogInterface` imports. `Toast` is no longer used after this, but I leave its import alone; it is harmless. No public member changes. The menu still launches the class the same way, and a test that only checks that the current activity is this class keeps passing.

A test should cover four things. A failing URL, or a malformed body, shows the alert with the message "Problème de connexion au serveur" rather than crashing. Pressing the positive button with a working response fills the list with the expected "name (count)" labels. Pressing the negative button finishes the activity. Finishing the activity while a download is pending does not raise an exception when the task would have completed.

@@ -2,14 +2,17 @@
  * Loads the list of event categories from Config.IPMO_EVENTS_URL and shows each one as "name
  * (count)". onCreate attaches an adapter to mArrayList and starts EventTask, which downloads and
  * parses the JSON off the main thread behind a progress dialog. On success the rows are added to
- * mArrayList and the list is refreshed. A failed parse shows a toast instead. Tapping a row opens
- * EventsList with that category's id and title.
+ * mArrayList and the list is refreshed. When the server gives no answer or the answer cannot be
+ * parsed, a dialog lets the user try again or go back. Tapping a row opens EventsList with that
+ * category's id and title.
  */
 package com.evbebex.apps.myportovecchio.recent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,7 +45,18 @@
 	 * Written by EventTask's background thread.
 	 */
 	private String ServerResponce;
+	/**
+	 * Set when the last download failed; cleared before every new attempt.
+	 */
 	private boolean mErreur;
+	/**
+	 * The download in progress, or null when none is running.
+	 */
+	private EventTask mEventTask;
+	/**
+	 * Shown after a failed download so the user can try again or leave.
+	 */
+	private AlertDialog mRetryDialog;
 	private ListView mListView;
 	private TitleBar mTitleBar;
 	private ProgressDialog mProgressDialog;
@@ -61,7 +75,7 @@
 		mTitleBar.setDefinationText("Événements");
 		mTitleBar.mBtnHome.setOnClickListener(mOnActionBarButtonClickListener);
 		mProgressDialog = new ProgressDialog(this);
-		// The dialog cannot be cancelled; it stays until onPostExecute dismisses it.
+		// The dialog cannot be cancelled; it stays until onPostExecute or onDestroy dismisses it.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setMessage("Veuillez patienter s'il vous plait ");
@@ -70,8 +84,9 @@
 		// notifyDataSetChanged.
 		mCategoriesAdapter = new CategoriesAdapter(this, mArrayList);
 		mListView.setAdapter(mCategoriesAdapter);
-		// Started once per onCreate; the list stays empty until the task has finished.
-		new EventTask().execute(Config.IPMO_EVENTS_URL);
+		// Started once per onCreate and again on each retry; the list stays empty until a task
+		// has succeeded.
+		loadCategories();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,6 +114,58 @@
 	public void back(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise finish against a window that is gone.
+		if (mEventTask != null) {
+			mEventTask.cancel(false);
+			mEventTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh download of the categories. The failure flag of an earlier attempt is
+	 * cleared first, so a retry that succeeds shows the list.
+	 */
+	private void loadCategories() {
+		mErreur = false;
+		mEventTask = new EventTask();
+		mEventTask.execute(Config.IPMO_EVENTS_URL);
+	}
+
+	/**
+	 * Replaces the empty list after a failure with a choice between another attempt and
+	 * leaving the screen.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Problème de connexion au serveur");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCategories();
+			}
+		});
+		builder.setNegativeButton("Retour", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
 	
 	private View.OnClickListener mOnActionBarButtonClickListener = new View.OnClickListener() {
 
@@ -131,6 +198,12 @@
 
 			// The response must be a top-level JSON array.
 			ServerResponce = ConnectivityUtils.readFromUrl(params[0], null);
+			if (ServerResponce == null) {
+				// No answer from the server counts as a failure, like an answer that cannot be
+				// parsed.
+				mErreur = true;
+				return null;
+			}
 			Log.v("Inscription data", ServerResponce);
 
 			try {
@@ -151,7 +224,8 @@
 
 				return null;
 			} catch (JSONException e) {
-				// Only a parse failure sets this flag. A toast is shown instead of the list.
+				// A parse failure sets this flag, as does a missing answer. The user is then
+				// offered another attempt instead of the list.
 				mErreur = true;
 				e.printStackTrace();
 			}
@@ -165,11 +239,12 @@
 			// Runs on the main thread after doInBackground, so the list can be changed and
 			// refreshed here.
 			mProgressDialog.dismiss();
+			mEventTask = null;
+			// A screen that is closing gets neither a dialog nor new rows.
+			if (isFinishing())
+				return;
 			if (mErreur) {
-				Toast.makeText(EventsCategories.this,
-						"Problème de connexion au serveur", Toast.LENGTH_SHORT)
-						.show();
-
+				showRetryDialog();
 			} else {
 				mArrayList.addAll(mRows);
 				mCategoriesAdapter.notifyDataSetChanged();
